A shelf refresh for a signed-in user makes exactly one request for the server shelf. Any single hiccup, such as a request that throws or an answer whose Result is not 0 or that lacks a Data array, immediately ends the refresh as failed. On flaky mobile connections the user then has to pull to refresh again by hand. The shelf screen should be able to ask for a few automatic retries, with a short pause between attempts, before a failure is reported. Screens that do not ask for retries should behave exactly as they do today.

Today, when the user is logged in, refresh() runs a single try block. It fetches the sync-shelf URL through QDHttp.fetch and parses the answer into a JSONObject. It takes Data only when Result is 0, and then walks the array into BookManager. Any exception, or a null list, sets ok to false. The main-thread runnable then calls onRefreshFailed(true). There is no second chance, so one transient failure of the network call is enough to fail the whole refresh.

I want a per-presenter option that sets how many extra download attempts are allowed. It defaults to 0, so the one existing caller, which only constructs the presenter with itself as listener, keeps the current single-attempt behaviour without any change. The option is a public setter that clamps negative values to 0. It writes a volatile field, because the value is set on the main thread and read on the pool thread that runs refresh().

The retries apply only to the download and the response check: fetch, JSON parse, Result == 0, Data present. They do not apply to the loop that builds BookItems and calls addBook. That split matters. Today a failure halfway through the item loop leaves the earlier books in BookManager. If I retried that part, the same books would be added again, and I do not know whether addBook ignores duplicates. So I move the fetch-and-validate step into a private helper that returns the Data array, or null once every attempt has failed. refresh() then sets ok from that result and runs the unchanged item loop inside the existing try. An exception from getJSONObject is still caught by the outer catch, logged, and turns into a failure, exactly as now.

Inside the helper, each attempt catches its own exception and logs it with QDLog.exception, then moves on. This keeps the current logging for a failed request. It only means that with retries enabled, each failed attempt that throws is logged once. Between attempts the helper sleeps for a fixed pause of 2000 ms. If the sleep is interrupted, it restores the interrupt flag and gives up with null, so a shutting-down pool is not held up. No pause comes before the first attempt, so the single-attempt case has no added latency.

I considered having the helper check whether release() has run, so it could stop retrying early. listener is a plain field written on the main thread, and reading it from the pool thread gives no visibility guarantee. The posted runnable already drops the result after release(). So I leave that out rather than change the field's semantics. A released presenter may still finish its retries, and at worst it adds books to BookManager as it does today.

The state field needs no change. It is still STATE_REFRESH for the whole time the helper is retrying, so further refresh requests stay ignored until the view sets STATE_IDLE, as before. The signed-out path is untouched: no request is made and the refresh still counts as a success. The comment about a missing Result reading as -1 moves into the helper and now speaks of a failed attempt rather than a failed refresh. The file header gains a clause saying that the download may be retried.

Two examples. With the default of 0 retries and a fetch that throws, there is one attempt and the exception is logged. The helper returns null, so ok is false. The listener gets onBooksUpdated with the local books and then onRefreshFailed(true), the same as now. With the option set to 2, suppose the first answer carries Result 1, the second fetch throws, and the third answer has Result 0 with a three-element Data array. Today the refresh would have failed at once. With the option, the helper waits twice, about 4000 ms in total, and returns the array. Three books go into BookManager, and the listener gets onBooksUpdated followed by onRefreshFinished(false).

A test should pin down several things. With retries at 0, exactly one fetch happens. With retries at n and every attempt failing, exactly n + 1 fetches happen and onRefreshFailed(true) is delivered once. A success on a later attempt delivers onRefreshFinished(false) and adds each book only once. A negative setting behaves like 0. An exception thrown while reading an item is not retried.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shelf view its book list. The constructor delivers the local books at once, and a
  * refresh request runs refresh() on a pool thread. refresh() may first pull the server shelf into
- * BookManager, then posts the full list and the outcome to the main thread. The state field allows
+ * BookManager, trying the download again as often as setSyncRetries() allows, then posts the full
+ * list and the outcome to the main thread. The state field allows
  * only one refresh in flight, and release() stops any further delivery.
  */
 package com.jaltelio.QDReader.presenter;
@@ -36,6 +37,10 @@
      * setState(STATE_IDLE, ...) is called; until then further refresh requests are ignored.
      */
     private int state = STATE_IDLE;
+    /** Pause between two attempts to download the server shelf. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    /** Extra download attempts after a failed one; 0 keeps the single attempt. */
+    private volatile int syncRetries = 0;
 
     public BookShelfPresenter(BookShelfDataListener listener) {
         this.listener = listener;
@@ -43,6 +48,14 @@
         // when onBooksLoaded runs.
         listener.setShelfCallback(this);
         listener.onBooksLoaded(BookManager.getInstance().getBooks());
+    }
+
+    /**
+     * Sets how many more times a refresh downloads the server shelf after a failed attempt before
+     * it reports the failure. Negative values count as 0.
+     */
+    public void setSyncRetries(int retries) {
+        syncRetries = Math.max(0, retries);
     }
 
     @Override
@@ -61,16 +74,44 @@
         }
     }
 
+    /**
+     * Downloads the server shelf, trying again up to syncRetries more times when a request throws
+     * or the answer carries no usable list. Returns the Data array, or null when every attempt
+     * failed or the wait for the next attempt was interrupted.
+     */
+    private JSONArray fetchServerShelf() {
+        int attempts = 1 + syncRetries;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                JSONObject r = new JSONObject(QDHttp.fetch(Urls.getSyncBookShelfUrl(), null));
+                // A missing Result reads as -1; anything but 0, or no Data array, counts as a
+                // failed attempt.
+                JSONArray list = r.optInt("Result", -1) == 0 ? r.optJSONArray("Data") : null;
+                if (list != null)
+                    return list;
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         boolean ok = true;
         // When signed out, no request is made and the refresh counts as a success with the local
         // books.
         if (QDUserManager.getInstance().isLoggedIn()) {
             try {
-                JSONObject r = new JSONObject(QDHttp.fetch(Urls.getSyncBookShelfUrl(), null));
-                // A missing Result reads as -1; anything but 0, or no Data array, marks the
-                // refresh as failed.
-                JSONArray list = r.optInt("Result", -1) == 0 ? r.optJSONArray("Data") : null;
+                // No list after the last attempt marks the refresh as failed.
+                JSONArray list = fetchServerShelf();
                 ok = list != null;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject b = list.getJSONObject(i);
